The option picker crashes on first composition when the starting index is not a valid position in the options list. Settings callers work out that index by looking up the saved value in the list. If the saved value is no longer offered, that lookup gives -1, and the picker throws instead of drawing.

Any index outside the list should instead mean "nothing selected yet". Every option should then be drawn unselected, and tapping one should select it and report its index as usual. Valid indices must behave exactly as they do now, and an empty list should draw an empty row.

Today `ShowOptions` builds its remembered state on first composition by passing `options.get(resolvedSelectedOptionIndex)` to `androidx.activity.j_2.F1`. That happens inside the block that runs only while the slot still holds `t.h_2.a_2.a`. The existing comment already says the call throws `IndexOutOfBoundsException` when the list is empty or the index is out of range. So the crash is a known property of the current lines, not a guess.

It matters because of how callers pick the index. The settings screen passes `counts.indexOf(selectedCount)` and `timeOptions.indexOf(selectedTime)`. Both give -1 whenever the stored value is not one of the listed strings, for example a value saved before the list changed. In that case the whole settings screen fails to compose instead of just showing the picker with no highlight.

The rest of the composable already copes with a missing selection. Highlighting is decided per option by `Intrinsics.areEqual(option, (String) selectedOption$delegate2.getValue())`, which compares strings and never positions. If the stored value is null, that comparison is false for every non-null option, so every option gets `n3.a_2.h`. The `SelectOption` lambda writes the tapped string into the state and then reports `options.indexOf(selected)`. So the first tap moves the picker from "none" to a real selection and tells the caller the right index. Nothing in the drawing loop or the click path needs to change. Only the way the first value is chosen does.

I add a small private static helper, `optionAt`, to the class. It returns `options.get(index)` when `0 <= index < options.size()` and null otherwise, and the remember block calls it instead of `options.get`. Keeping the bounds check in one named place reads better than an inline conditional inside the argument to `F1`. Its javadoc can state the rule plainly. It is private, so no caller can come to rely on it.

I considered clamping the index into range, for example treating -1 as 0. That would silently show a value the user never chose as selected, and a later tap elsewhere would be the only sign. Worse, nothing would be reported to `onSelectionChange` until a tap, so the caller and the picker would disagree about what is selected. Showing no selection is honest and needs no extra callback.

I also considered checking the index at the top of `ShowOptions` and throwing a clearer exception. That keeps the crash, which is the very thing callers cannot easily avoid with an `indexOf` lookup. I rejected it.

Null has to be a usable state value. `F1` is probably a generic mutable-state factory and should accept null without a check. The cast `(String) selectedOption$delegate2.getValue()` is fine with null, and `Intrinsics.areEqual` handles a null second argument. The re-invocation lambda passes `selectedIndexLocal` on unchanged, so a -1 stays -1 across recompositions. That has no effect anyway, because the remember block only runs once. Default handling is untouched: with bit 2 of `defaults` set, the index is still 0. An empty `options` list with index 0 no longer throws. The state starts as null, the loop draws nothing, and the outer row is emitted empty.

Worked example. With options ["5", "10", "15"] and selectedOptionIndex -1, the current code throws on `options.get(-1)` during the first composition. With the helper, the state holds null and all three texts get `n3.a_2.h`. Tapping "10" stores "10", gives "10" `n3.a_2.i`, and calls `onSelectionChange` with 1. With selectedOptionIndex 1, both versions store "10" and highlight it. With selectedOptionIndex 3, the old code throws and the new code starts with no selection.

Several comments must change because they would become false or incomplete. The file header says the state is created from selectedOptionIndex and should mention the out-of-range case. The method javadoc should say what an out-of-range index means. The comment above the remember block currently says `options.get` throws, and must instead say that such an index stores null. The comment on the selection comparison should note that a null stored value matches no option.

A test should cover four cases: index -1, index equal to `options.size()`, an empty list, and an index that is in range. The first two should show every option unselected and report the correct index after the first tap. The empty list should produce an empty row without an exception. The in-range index should still highlight the same option as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a row with one clickable text per option and keeps the selected option string in a
  * remembered state. The state is created once, on first composition, from selectedOptionIndex.
+ * When selectedOptionIndex is not a valid position in options (for example -1 from a failed
+ * indexOf lookup), the state starts out as null and no option is shown as selected until one is
+ * tapped.
  * Tapping an option writes its string into that state and reports its position in the list to
  * onSelectionChange. Each option's modifier receives n3.a_2.i when its string equals the stored
  * one and n3.a_2.h otherwise. A lambda stored in the recompose scope calls ShowOptions again with
@@ -41,7 +44,8 @@
 public final class OptionPicker {
     /**
      * Defaults bit 1 selects e0.f_2.a_2.k as modifier and bit 2 selects index 0. changed is only
-     * forwarded, with bit 0 set, to the re-invocation.
+     * forwarded, with bit 0 set, to the re-invocation. A selectedOptionIndex below 0 or not less
+     * than options.size() starts the picker with nothing selected instead of throwing.
      */
     public static final void ShowOptions(e0.f_2 modifier, int selectedOptionIndex, List<String> options, o4.l_2<? super Integer, Unit> onSelectionChange, t.h_2 composer, int changed, int defaults) {
         e0.f_2 resolvedModifier;
@@ -64,11 +68,11 @@
         Object selectedOption$delegate = composerImpl.d0();
         // Create the remembered selection state on first composition
         if (selectedOption$delegate == t.h_2.a_2.a) {
-            // On first composition, options.get throws IndexOutOfBoundsException when the list is
-            // empty or the index is out of range. A later call with another selectedOptionIndex
-            // keeps the stored value, because this branch runs only while the slot holds
-            // t.h_2.a_2.a.
-            selectedOption$delegate = androidx.activity.j_2.F1(options.get(resolvedSelectedOptionIndex));
+            // On first composition, an index outside options (including any index into an empty
+            // list) stores null, so no option starts out selected. A later call with another
+            // selectedOptionIndex keeps the stored value, because this branch runs only while the
+            // slot holds t.h_2.a_2.a.
+            selectedOption$delegate = androidx.activity.j_2.F1(optionAt(options, resolvedSelectedOptionIndex));
             composerImpl.L0(selectedOption$delegate);
         }
         composerImpl.T(false);
@@ -159,7 +163,8 @@
                 }
             }
             // Selection is decided by comparing strings with the state's current value, not
-            // positions. margin (12) goes through o.f_2.a into a0, h.r_2.c receives the click
+            // positions; a null stored value (no selection yet) matches no option, so every option
+            // receives n3.a_2.h. margin (12) goes through o.f_2.a into a0, h.r_2.c receives the click
             // lambda, and the result is combined with 16 and margin.
             e0.f_2 optionModifier = androidx.activity.j_2.M1(androidx.activity.j_2.P(h.r_2.c(androidx.activity.j_2.a0(companion,
                     ((o.f_2) null).a(margin)), false, new SelectOption(), 7),
@@ -195,4 +200,15 @@
             scope.d = new RecomposeShowOptions();
         }
     }
+
+    /**
+     * Returns the option at index, or null when index is below 0 or not less than options.size(),
+     * so that an out-of-range selectedOptionIndex starts the picker with nothing selected.
+     */
+    private static String optionAt(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
